MediaSettings can be read from a stream, but code cannot put one together or change one. Its Builder has a private constructor that nothing calls, offers no way to fill either nested message, and cannot produce a MediaSettings. Code should be able to start from an empty builder or from existing settings, replace the track or playback part, edit either part in place, reset everything, and get a finished message that keeps unknown fields. Replacing a part with null must be refused. Merging must respect parts being edited in place. Parsing stays as it is.

The Builder inside MediaSettings is half a builder. It holds the two nested messages, it has fields for a nested builder of each, and it can merge another MediaSettings into itself. But its constructor is private and nothing in the class calls it, so no code can get hold of one. Even with an instance in hand, the only operation written for it is the merge. It never hands back a MediaSettings.

The message side has the matching gap. The private constructor that takes a GeneratedMessageV3.Builder passes it to super and sets memoizedIsInitialized to -1, and that is all. If I simply called it, the result would carry the unknown fields that the superclass takes from the builder, while trackSettings and playbackSettings stayed null. A builder holding track settings T would yield a message without T. So opening the Builder alone is not enough; the constructor has to copy the nested values too.

I narrow that constructor's parameter to the class's own Builder and let it fill both fields. It is private, so no other class can depend on its signature. The alternative is to leave it generic and assign the fields in the build method, which the fields allow since they are not final. I prefer the constructor: a MediaSettings made from a builder is then complete as soon as it exists, and the rule for choosing the source of each value sits in one place.

That rule matters because each nested message can live in two places: the plain field, or the SingleFieldBuilderV3 beside it. The declarations for the second form are already there, so I use them instead of inventing another mechanism. While the nested builder is null, the plain field holds the value or null for absent. Once the nested builder exists, it owns the value and the plain field goes back to null. I write this next to the declarations, because every method of the Builder has to follow it.

For entry points I follow the usual protobuf shape, which the file already relies on for its nested types, since mergeFrom calls TrackSettings.newBuilder with an existing message. MediaSettings gets newBuilder with no argument, newBuilder with a prototype, and toBuilder. The last two go through mergeFrom rather than copying fields on their own, so unknown fields travel along for free. Starting from the default instance works as well: mergeFrom returns early and leaves an empty builder, which is the right copy of an empty message.

The merge needs a real correction once nested builders can exist. Today it writes only to the plain field. Suppose the nested track builder is open and holds a, and the source brings track settings with b. Under the present lines the plain field is null, so it simply becomes the source's message, and the nested builder still knows only a. A build that reads the nested builder would lose b. Under the new lines the source goes into the nested builder, and the result has both a and b.

When no nested builder is open, the merge gives what it gives now. An empty builder merging a source with track settings T and no playback settings ends with T in trackSettings and null in playbackSettings, before and after. If the builder already holds T1 and the source brings T2, the present lines run T1 through TrackSettings.newBuilder, merge T2 and call buildPartial, and the new lines do exactly that. The fallback to the default instance inside each branch disappears, because the surrounding condition already guarantees that the source's part is not null.

Replacing a part is a plain assignment that also drops the nested builder. I refuse null there with Objects.requireNonNull, since null in that field means absent and a null argument would otherwise quietly remove the part. The check runs before anything is stored, so a refused call leaves the builder as it was. Dropping the nested builder has one visible effect: a TrackSettings.Builder obtained earlier no longer feeds this builder. That is reasonable for a full replacement, and I say it in the comment.

Editing in place creates the SingleFieldBuilderV3 lazily, from the current value or from the nested default instance when there is none. The consequence worth stating is presence: asking for the nested builder makes the part present in the built message, even if nothing is set on it. An empty builder on which only getPlaybackSettingsBuilder is called therefore builds a message whose playbackSettings is the empty PlaybackSettings, not null. That is the normal protobuf convention, but it can surprise someone who only wants to look, so it goes into the comment.

Resetting needs its own method. The clear inherited from the library's builder knows only about unknown fields, so a builder that had been filled would keep both nested messages after being cleared. With setters available, that becomes an easy mistake to hit. The override calls super and then empties all four members, which also detaches any nested builders handed out before.

For finishing I provide both build and buildPartial. buildPartial returns whatever is there. build checks isInitialized and throws the library's uninitialized-message exception when something required is missing. I do not know from here whether the nested types have required fields; they probably have none, in which case the two methods give the same result. Having both is still right, because the library's builder contract expects them to differ on that point.

Building twice must be safe. The nested SingleFieldBuilderV3 caches the message it built and discards that cache when its nested builder changes, so editing the part after a first build leaves the first message alone and shows up in the second. The plain fields hold immutable messages, so sharing one between a builder and several results does no harm either.

Two comments become inaccurate and have to follow. The header says the messages are read from a stream and combined through the Builder, which no longer covers assembling them in code. The note on playbackSettings says null means field 7 never appeared in the input, but a built message has no input, so null now also means that the builder held no value. The remark that every constructor sets memoizedIsInitialized remains true, because I leave that assignment in place.

A test should pin down the round trip first: a message with a track part and an unknown field, taken through toBuilder and build, keeps both and still has no playback part. Then the ownership rule: open the track builder, set one subfield on it, merge a source that sets another, and expect both in the result. Further cases are that a null part is refused and leaves the earlier value, that clearing a filled builder gives a message with both parts null, and that editing after a first build does not change the first message.

@@ -1,6 +1,7 @@
 /*
  * Carries two optional nested messages, TrackSettings in field 5 and PlaybackSettings in field 7,
- * read from a protobuf stream and combined through the nested Builder. The static PARSER drives
+ * read from a protobuf stream or assembled in code through the nested Builder, which newBuilder
+ * and toBuilder hand out. The static PARSER drives
  * the stream constructor, which reads tags until end of input and merges repeated occurrences of
  * either field. Builder.mergeFrom folds another MediaSettings into the builder field by field,
  * leaves fields the source lacks untouched, and returns at once for the shared DEFAULT_INSTANCE.
@@ -19,14 +20,15 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class MediaSettings extends GeneratedMessageV3 implements MediaSettingsOrBuilder
 {
     static final MediaSettings DEFAULT_INSTANCE;
     private static final Parser<MediaSettings> PARSER;
     /**
-     * Null means field 7 never appeared in the input; trackSettings follows the same rule for
-     * field 5.
+     * Null means field 7 is absent: it never appeared in the input, or the builder held no value
+     * for it. trackSettings follows the same rule for field 5.
      */
     PlaybackSettings playbackSettings;
     TrackSettings trackSettings;
@@ -35,8 +37,11 @@
      */
     private byte memoizedIsInitialized;
     
-    private MediaSettings(final GeneratedMessageV3.Builder<?> builder) {
+    private MediaSettings(final Builder builder) {
         super(builder);
+        // An open nested builder owns the value; the plain field counts only without one.
+        this.trackSettings = (builder.trackSettingsBuilder == null) ? builder.trackSettings : builder.trackSettingsBuilder.build();
+        this.playbackSettings = (builder.playbackSettingsBuilder == null) ? builder.playbackSettings : builder.playbackSettingsBuilder.build();
         this.memoizedIsInitialized = -1;
     }
     
@@ -46,6 +51,14 @@
     
     public static MediaSettings getDefaultInstance() {
         return MediaSettings.DEFAULT_INSTANCE;
+    }
+    
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+    
+    public static Builder newBuilder(final MediaSettings prototype) {
+        return new Builder().mergeFrom(prototype);
     }
     
     /**
@@ -124,6 +137,11 @@
         return MediaSettings.PARSER;
     }
     
+    @Override
+    public Builder toBuilder() {
+        return newBuilder(this);
+    }
+    
     static {
         // Must exist before any Builder.mergeFrom compares against it; it is the empty message
         // with both nested fields null.
@@ -139,11 +157,60 @@
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MediaSettingsOrBuilder
     {
         TrackSettings trackSettings;
+        /**
+         * Null until field 5 is opened for editing in place; from then on it owns the value and
+         * trackSettings is null. The playback pair follows the same rule.
+         */
         SingleFieldBuilderV3<TrackSettings, TrackSettings.Builder, TrackSettingsOrBuilder> trackSettingsBuilder;
         PlaybackSettings playbackSettings;
         SingleFieldBuilderV3<PlaybackSettings, PlaybackSettings.Builder, PlaybackSettingsOrBuilder> playbackSettingsBuilder;
         
         private Builder() {
+        }
+        
+        /**
+         * Replaces the whole nested message. A nested builder handed out earlier is detached, so
+         * later changes to it no longer reach this builder.
+         */
+        public Builder setTrackSettings(final TrackSettings trackSettings) {
+            this.trackSettings = Objects.requireNonNull(trackSettings);
+            this.trackSettingsBuilder = null;
+            this.onChanged();
+            return this;
+        }
+        
+        public Builder setPlaybackSettings(final PlaybackSettings playbackSettings) {
+            this.playbackSettings = Objects.requireNonNull(playbackSettings);
+            this.playbackSettingsBuilder = null;
+            this.onChanged();
+            return this;
+        }
+        
+        /**
+         * Opens field 5 for editing in place. The field counts as present from this call on, even
+         * if nothing is set on the returned builder.
+         */
+        public TrackSettings.Builder getTrackSettingsBuilder() {
+            this.onChanged();
+            if (this.trackSettingsBuilder == null) {
+                final TrackSettings current = (this.trackSettings == null) ? TrackSettings.getDefaultInstance() : this.trackSettings;
+                this.trackSettingsBuilder = new SingleFieldBuilderV3<>(current, this.getParentForChildren(), this.isClean());
+                this.trackSettings = null;
+            }
+            return this.trackSettingsBuilder.getBuilder();
+        }
+        
+        /**
+         * Opens field 7 for editing in place, with the same effect on presence as for field 5.
+         */
+        public PlaybackSettings.Builder getPlaybackSettingsBuilder() {
+            this.onChanged();
+            if (this.playbackSettingsBuilder == null) {
+                final PlaybackSettings current = (this.playbackSettings == null) ? PlaybackSettings.getDefaultInstance() : this.playbackSettings;
+                this.playbackSettingsBuilder = new SingleFieldBuilderV3<>(current, this.getParentForChildren(), this.isClean());
+                this.playbackSettings = null;
+            }
+            return this.playbackSettingsBuilder.getBuilder();
         }
         
         public Builder mergeFrom(final MediaSettings mediaSettings) {
@@ -155,19 +222,27 @@
             // one, TrackSettings' own builder combines the two, so subfields set only in the
             // builder survive.
             if (mediaSettings.trackSettings != null) {
-                TrackSettings merged = (mediaSettings.trackSettings == null) ? TrackSettings.getDefaultInstance() : mediaSettings.trackSettings;
-                if (this.trackSettings != null) {
-                    merged = TrackSettings.newBuilder(this.trackSettings).mergeFrom(merged).buildPartial();
-                }
-                this.trackSettings = merged;
+                if (this.trackSettingsBuilder != null) {
+                    this.trackSettingsBuilder.mergeFrom(mediaSettings.trackSettings);
+                }
+                else if (this.trackSettings != null) {
+                    this.trackSettings = TrackSettings.newBuilder(this.trackSettings).mergeFrom(mediaSettings.trackSettings).buildPartial();
+                }
+                else {
+                    this.trackSettings = mediaSettings.trackSettings;
+                }
                 this.onChanged();
             }
             if (mediaSettings.playbackSettings != null) {
-                PlaybackSettings merged = (mediaSettings.playbackSettings == null) ? PlaybackSettings.getDefaultInstance() : mediaSettings.playbackSettings;
-                if (this.playbackSettings != null) {
-                    merged = PlaybackSettings.newBuilder(this.playbackSettings).mergeFrom(merged).buildPartial();
-                }
-                this.playbackSettings = merged;
+                if (this.playbackSettingsBuilder != null) {
+                    this.playbackSettingsBuilder.mergeFrom(mediaSettings.playbackSettings);
+                }
+                else if (this.playbackSettings != null) {
+                    this.playbackSettings = PlaybackSettings.newBuilder(this.playbackSettings).mergeFrom(mediaSettings.playbackSettings).buildPartial();
+                }
+                else {
+                    this.playbackSettings = mediaSettings.playbackSettings;
+                }
                 this.onChanged();
             }
             // The source's unknown fields are merged into the builder's, and onChanged then fires
@@ -176,5 +251,32 @@
             this.onChanged();
             return this;
         }
+        
+        @Override
+        public Builder clear() {
+            // The inherited clear knows only about the unknown fields.
+            super.clear();
+            this.trackSettings = null;
+            this.trackSettingsBuilder = null;
+            this.playbackSettings = null;
+            this.playbackSettingsBuilder = null;
+            return this;
+        }
+        
+        @Override
+        public MediaSettings build() {
+            final MediaSettings result = this.buildPartial();
+            if (!result.isInitialized()) {
+                throw newUninitializedMessageException(result);
+            }
+            return result;
+        }
+        
+        @Override
+        public MediaSettings buildPartial() {
+            final MediaSettings result = new MediaSettings(this);
+            this.onBuilt();
+            return result;
+        }
     }
 }
